AES encryption and decryption work only on whole values in memory. encryptAES takes a full ByteArray and returns a full String, and decryptAES does the reverse, so a large file costs several complete copies in memory.

Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the data. The text format must stay identical, so either form can read what the other writes. Empty data should round-trip through the streams, and the caller's streams should stay open. Existing calls must behave as before.

processInChunks looks like a streaming routine, but it is not one. It takes a ByteArray that is already complete, passes it to the cipher in 1000-byte slices and collects every result in a ByteArrayOutputStream, which it finally copies into another array. The slicing limits what the cipher sees per call, and it does nothing for the memory held around it.

encryptAES adds to that cost. It holds the plaintext, the encrypted bytes, the Base64 string of those bytes, and then a further string from String.format that joins the IV, the separator and the ciphertext. For 32,000,000 bytes of input, the Base64 part alone is 42,666,668 characters, and it exists twice while the final string is built. On a phone that is a plausible way to run out of heap.

Nothing in the algorithm requires this. CBC carries only one block of state between calls, Base64 works on groups of three bytes, and the format puts the IV first. Each step can therefore work on a small buffer, provided that the IV is written before the first ciphertext byte.

I make processInChunks work from an InputStream to an OutputStream, and add encryptAESStream and decryptAESStream on top of it. The obvious alternative is to leave the array routine alone and write a second loop for streams, but then two loops would have to agree on how they drive the cipher. A ByteArray wraps cheaply with inputStream(), so a single loop can serve both forms.

The loop changes in one detail. Today the remainder goes into doFinal, whereas a stream does not announce which read is the last one. I therefore pass every slice to update and call doFinal with no data at the end. Streams may also return fewer than 16 bytes, in which case update is allowed to return null, so the result is written only when it is non-null. The present code never meets that case, because it always passes 1000 bytes to update.

Take 2512 bytes, which is 157 blocks. Under the present lines, update receives two slices of 1000 bytes and doFinal receives the last 512. Under the new lines, update receives 1000, 1000 and 512 bytes, and doFinal receives nothing. The ciphertext is the same 2512 bytes for the same key and IV. Its Base64 form has 3352 characters, so with a 24-character IV and the separator the text has 3377 characters either way.

For encryption, the IV has to be read straight after init instead of after the data has been processed. The provider chooses it during init, since no parameters are passed, so cipher.iv should already be set at that point. That is worth confirming with whichever provider backs the real keys. The ciphertext then goes through Base64OutputStream with NO_WRAP, which matches the present encoding, and with NO_CLOSE, so that closing it writes the last Base64 characters but leaves the caller's stream open.

encryptAES can then delegate to the stream version and turn the collected bytes into a String. The text is pure ASCII, so the conversion is exact. The catch blocks move along with the body, so a failure is still logged once and still surfaces as a RuntimeException with the same message. Keeping a single writer of the format also means that the two forms cannot drift apart.

Decryption needs more care, because the String version can split its text and a stream cannot. I read characters up to the separator and stop after 24, which is the Base64 length of a 16-byte IV. Without that limit, a large file with no separator in it would be collected in memory, which is exactly what this feature should avoid. If the next character is not the separator, an IllegalArgumentException is thrown.

The rest goes through Base64InputStream, and I do not want to hand it the caller's stream directly. As far as I know, when a read delivers fewer than four characters and so decodes to nothing, it reports the end of the data. A slow source could then truncate the plaintext silently if the cut falls on a block boundary. A small FilterInputStream that fills the requested buffer before returning avoids this. The same class is the natural place to reject a second separator, because the Android decoder probably skips characters outside its alphabet instead of failing on them.

For example, consider a valid 24-character IV followed by a separator and then "BBBB]CCCC". The split in decryptAES gives three parts for that text, which it probably refuses. The new class finds the extra separator in the buffer it has just filled and throws an IllegalArgumentException, so the bad text is not decoded as if the separator were absent. That exception is not among the types caught in decryptAESStream, so it reaches the caller unwrapped.

Empty data is a deliberate difference. Encrypting zero bytes gives the IV and the separator with nothing after them, and the comment in decryptAES about dropping trailing empty parts suggests that it refuses such text. I leave decryptAES alone there, since callers may depend on it. The stream version sees no ciphertext, calls doFinal once and writes nothing, so an empty file survives the round trip.

There is one consequence that callers of the stream functions must know about. If the length is not a multiple of 16, doFinal still throws IllegalBlockSizeException, wrapped as today, but by then earlier slices are already in the output. The array forms hide this, because their buffer is simply discarded. Holding output back until the end would bring the memory problem back, so I state in the comments that the output is incomplete after a failure. Corrupt Base64 in the ciphertext also surfaces differently: as an IOException wrapped in RuntimeException, where Base64.decode throws an IllegalArgumentException.

Tests should cross the two forms: encrypt with one, decrypt with the other, and compare the bytes for lengths such as 16, 992, 1008 and 2512. They should also decrypt from a source that returns one byte per read, since that exercises both the null result from update and the buffer filling. Further cases are empty input through both streams, text without a separator, text with a second separator, a length of 17 bytes that must fail with a RuntimeException, and a check that neither caller stream has been closed.

@@ -3,13 +3,16 @@
  * private key for an alias, lets an optional authenticator approve the initialized Signature, and
  * returns the Base64 signature as a result object instead of throwing for security and I/O errors.
  * encryptAES and decryptAES share the text format "IV]ciphertext", each part Base64 without line
- * wraps. Both feed data through processInChunks with AES/CBC/NoPadding and rethrow crypto failures
- * as RuntimeException.
+ * wraps, and encryptAESStream and decryptAESStream use the same format on streams. All four feed
+ * data through processInChunks with AES/CBC/NoPadding and rethrow crypto failures as
+ * RuntimeException.
  */
 package signing
 
 import android.content.Context
 import android.util.Base64
+import android.util.Base64InputStream
+import android.util.Base64OutputStream
 
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.TSLog
@@ -20,7 +23,10 @@
 import com.ts.coresdk.crypto.logic.SignWithKeyResult
 
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.Signature
 import java.security.spec.AlgorithmParameterSpec
@@ -32,29 +38,20 @@
 object CryptoProcessor : CryptographyProvider() {
 
     /**
-     * Feeds bytes through the already initialized cipher in 1000-byte slices and finishes with
-     * doFinal on the rest. For 2500 bytes, update covers 0–999 and 1000–1999, and doFinal covers
-     * 2000–2499. Empty input skips the loop and calls doFinal with length 0. With NoPadding the
-     * total length must be a multiple of 16, or doFinal throws IllegalBlockSizeException.
-     */
-    private fun processInChunks(cipher: Cipher, bytes: ByteArray): ByteArray {
-        val chunkSize = 1000
-        val fullChunks = bytes.size / chunkSize
-        val remainder = bytes.size % chunkSize
-
-        val outputStream = ByteArrayOutputStream()
-
-        // Process full chunks
-        for (i in 0 until fullChunks) {
-            val chunk = cipher.update(bytes, i * chunkSize, chunkSize)
-            outputStream.write(chunk)
-        }
-
-        // Process the remaining part with doFinal
-        val finalChunk = cipher.doFinal(bytes, fullChunks * chunkSize, remainder)
-        outputStream.write(finalChunk)
-
-        return outputStream.toByteArray()
+     * Feeds the input through the already initialized cipher in slices of up to 1000 bytes, writes
+     * each result to the output and finishes with doFinal. Empty input skips the loop. With
+     * NoPadding the total length must be a multiple of 16, or doFinal throws
+     * IllegalBlockSizeException, by which time the earlier slices are already written.
+     */
+    private fun processInChunks(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val chunk = ByteArray(1000)
+        var count = input.read(chunk)
+        while (count != -1) {
+            // A short read may not complete a block, and update may then return null.
+            cipher.update(chunk, 0, count)?.let { output.write(it) }
+            count = input.read(chunk)
+        }
+        output.write(cipher.doFinal())
     }
 
     /**
@@ -98,6 +95,25 @@
         }
     }
 
+    /**
+     * Hands the ciphertext part to Base64InputStream in full buffers, because a read too short to
+     * decode could be taken for the end of the data. Rejects a second separator.
+     */
+    private class CiphertextPartStream(input: InputStream) : FilterInputStream(input) {
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            var filled = 0
+            while (filled < length) {
+                val count = super.read(buffer, offset + filled, length - filled)
+                if (count == -1) break
+                filled += count
+            }
+            for (i in offset until offset + filled) {
+                require(buffer[i].toInt().toChar() != ']') { "Invalid encrypted text format" }
+            }
+            return if (filled == 0 && length > 0) -1 else filled
+        }
+    }
+
     override suspend fun decryptAES(encryptedText: String, key: SecretKey): ByteArray {
         return try {
             // Splitting "AAA]BBB" gives [AAA, BBB]. Trailing empty parts are dropped, so "AAA]"
@@ -116,7 +132,9 @@
             val cipher = Cipher.getInstance("AES/CBC/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
 
-            return processInChunks(cipher, encryptedBytes)
+            val decrypted = ByteArrayOutputStream()
+            processInChunks(cipher, encryptedBytes.inputStream(), decrypted)
+            decrypted.toByteArray()
         } catch (e: GeneralSecurityException) {
             throw RuntimeException("Failed decrypting data with AES", e)
         } catch (e: IOException) {
@@ -125,15 +143,26 @@
     }
 
     override suspend fun encryptAES(context: Context, moduleInfo: ITSModuleInfo, data: ByteArray, key: SecretKey): String?{
-        return try {
+        val encryptedText = ByteArrayOutputStream()
+        encryptAESStream(context, moduleInfo, data.inputStream(), encryptedText, key)
+        return encryptedText.toString("US-ASCII")
+    }
+
+    /**
+     * Encrypts input to output in the text format of encryptAES without holding the data in memory.
+     * Neither stream is closed. After a failure the output is incomplete and must be discarded.
+     */
+    suspend fun encryptAESStream(context: Context, moduleInfo: ITSModuleInfo, input: InputStream, output: OutputStream, key: SecretKey) {
+        try {
             val cipher = Cipher.getInstance("AES/CBC/NoPadding")
             // Passing no parameters makes the provider choose the IV, which is read back from
-            // cipher.iv after encryption so decryptAES can rebuild the IvParameterSpec.
+            // cipher.iv right after init because it precedes the ciphertext in the output.
             cipher.init(Cipher.ENCRYPT_MODE, key, null as AlgorithmParameterSpec?)
-            val encryptedBytes = processInChunks(cipher, data)
-            val ivBase64 = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-            val encryptedBase64 = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
-            String.format("%s%s%s", ivBase64, "]", encryptedBase64)
+            output.write((Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + "]").toByteArray())
+            val base64Output = Base64OutputStream(output, Base64.NO_WRAP or Base64.NO_CLOSE)
+            processInChunks(cipher, input, base64Output)
+            // Writes the last Base64 characters; NO_CLOSE keeps the caller's stream open.
+            base64Output.close()
         } catch (e: GeneralSecurityException) {
             TSLog.e(context, moduleInfo, "Failed encrypting data with AES", e)
             throw RuntimeException("Failed encrypting data with AES", e)
@@ -143,4 +172,29 @@
         }
     }
 
+    /**
+     * Decrypts text in the format of encryptAES from input to output without holding it in memory.
+     * Neither stream is closed. After a failure the output is incomplete and must be discarded.
+     */
+    suspend fun decryptAESStream(input: InputStream, output: OutputStream, key: SecretKey) {
+        try {
+            // A 16-byte IV takes 24 Base64 characters, so the separator must follow by then.
+            val ivBase64 = StringBuilder()
+            var next = input.read()
+            while (next != -1 && next.toChar() != ']' && ivBase64.length < 24) {
+                ivBase64.append(next.toChar())
+                next = input.read()
+            }
+            require(next.toChar() == ']') { "Invalid encrypted text format" }
+            val ivSpec = IvParameterSpec(Base64.decode(ivBase64.toString(), Base64.NO_WRAP))
+            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
+            processInChunks(cipher, Base64InputStream(CiphertextPartStream(input), Base64.NO_WRAP), output)
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException("Failed decrypting data with AES", e)
+        } catch (e: IOException) {
+            throw RuntimeException("Failed decrypting data with AES", e)
+        }
+    }
+
 }
